The three-image grid without a title only ever adds state when its data is set. It never resets a slot. If setData is called again with a shorter list, or with a null or model-less entry, the old picture stays on screen and the old click handler stays attached. Tapping that slot then reads an index the new list no longer has, which throws inside the click handler. Every setData call should leave the three slots showing exactly the current list. Slots with no usable entry should be blank and ignore taps, so that rebinding a recycled grid is safe.

Today setData stores the list in mDatas and calls setDataAndCallBack three times, for indices 0, 1 and 2. setDataAndCallBack only acts in one direction. If datas.get(type) is non-null, it loads the rounded image and attaches a BlockQuickClickListener that forwards to handleClickEvent. Otherwise it does nothing, and when anything throws it only logs through LogUtil.debug under the "NormalTitleBar" tag with the index. Nothing ever clears a picture or detaches a listener. So whatever an earlier call put on a slot survives any later call that has nothing for that slot.

The weak point is handleClickEvent. It trusts that a slot with a listener has a matching entry in mDatas. It maps the view id to 0, 1 or 2 and then calls mDatas.get(type).model.get(0).auth with no check. The listener was attached against an older list, while mDatas is now the newer list, so the two can disagree.

Take a grid first given three entries, then given two. Under the present lines, the second call to setDataAndCallBack for index 2 hits an IndexOutOfBoundsException from datas.get(2). The catch logs "...===2", and ivThird keeps the third picture and its listener. A tap on ivThird reaches handleClickEvent, which calls mDatas.get(2) on a two-element list. That throws inside the click path, where nothing catches it. Under the new lines, index 2 is seen to have no usable entry and ivThird is cleared. Its image drawable goes to null, its listener is removed, and it is made non-clickable. A tap does nothing.

A second case is three entries where entry 1 is null, bound after an earlier list that filled all three. Today ivSecond is silently skipped. It keeps the old picture and listener, and a tap dereferences null in handleClickEvent. With the change, ivSecond is cleared the same way, and handleClickEvent refuses index 1 because the entry is not usable.

The fix, then, is to make binding symmetric. Every slot is either fully bound to the current entry or fully reset. I considered leaving the id chain and the three explicit calls alone and only adding a reset branch. But the index-to-view mapping then lives in two places, the setData calls and the R.id if-chain in handleClickEvent, and they already have to be kept in step by hand. I would rather hold the three ImageViews in one array built in initView, right after the binding is inflated and added. setData then loops over that array, and handleClickEvent finds the index by matching v.getId() against the same array. One ordering now defines both which entry a slot shows and which entry a tap on it reports. The ids behind the slots are the same ivFirst, ivSecond and ivThird, so the index a tap produces is unchanged for valid taps. The array depends on initView having run, but setData and setTopLineVisible already depend on mViewBinding from initView. The base class probably calls initView during construction, as the class comment assumes.

Deciding whether an entry is usable goes into one small helper. The list must be non-null, the index must be within its size, the element must be non-null, and its model must be non-null, non-empty and have a non-null first item. Both binding and tap handling use it, so they agree on what counts as present. I deliberately do not check attr there. The tap only needs model.get(0).auth, and a missing attr or image URL is still a loading problem. That stays inside the existing try/catch, keeps its log line with the same tag and format, and now also resets the slot instead of leaving stale content.

The reset itself sets the drawable to null, sets the click listener to null, and sets clickable to false. The last call matters because setting a null listener on an Android view still marks it clickable, which would leave a dead but pressable slot. I chose a null drawable rather than the zhanwei placeholder. The existing setDataAndCallBack comment describes a missing third image as blank, not as a placeholder, and a placeholder on an empty slot would look like content still loading.

There are a few visible differences, and callers should know about them. A null list or an out-of-range index used to produce a log line per slot. Now the slot is just cleared without logging, because that is an expected state rather than an error. An entry with an empty model used to throw and log. Now it is also treated as absent. On the very first bind, a missing slot used to keep whatever the layout gave it, and now it is explicitly blanked. The setDataAndCallBack comment says the third image "stays blank" and describes the old one-way behaviour, so I am rewriting it, along with the class and handleClickEvent comments, to match.

One caveat I want to check is Glide. If a load for a slot is still in flight from the previous bind, clearing the drawable may not cancel it, and the old picture could arrive after the reset. GlideImageUtil probably has no clear call that I can rely on from here. That is worth confirming separately, but it does not affect the click safety, which rests on the listener removal and the guard in handleClickEvent.

The factory creates a fresh GridThreeTop, sets the callback, and calls setData with a component background string, a list and a radius of 5 or 0. All of that keeps working. The title parameter is still ignored as before. The signature is unchanged. With a full list of three valid entries, the result is exactly what it is today: three loaded images, three listeners, and taps reporting entries 0, 1 and 2.

handleClickEvent stays public and keeps its early return for unknown ids. It additionally returns when the matched index has no usable entry in mDatas. That also covers an external caller handing it a slot view after the list shrank.

A test should pin down several things. After binding three entries and then two, ivThird has no drawable, is not clickable, and a call to handleClickEvent with it never reaches the callback. After binding a list whose middle entry is null, only ivSecond is reset. A full list still reports the auth of entries 0, 1 and 2 for the three views in that order. A null list leaves all three slots blank without throwing.

@@ -3,7 +3,9 @@
  * ChildrenBean list given to setData. Entries 0, 1 and 2 go to ivFirst, ivSecond and ivThird. When
  * one is tapped, its view id is mapped back to the same index, and that entry's auth is passed to
  * the callback. The list is kept in mDatas for those taps, and mViewBinding must come from
- * initView before setData or setTopLineVisible run.
+ * initView before setData or setTopLineVisible run. Every setData call rebinds all three slots: a
+ * slot whose entry is missing, null or has no model is cleared and stops taking taps, so a grid
+ * that is given a shorter list never keeps showing or reporting entries from an earlier one.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.grid;
 
@@ -33,6 +35,8 @@
     private IOnViewClickCallBack onViewClickCallBack;
     private ViewImageThreeTopBinding mViewBinding;
     private List<ContentBean.ChildrenBean> mDatas;
+    // Slot i shows and reports entry i of mDatas.
+    private ImageView[] mSlots;
 
 
     public GridThreeTop(@NonNull Context context) {
@@ -48,40 +52,66 @@
     }
 
     /**
-     * Loads entry type's image and attaches the click listener; a null entry is skipped. Any
-     * exception, such as a list shorter than type + 1, is logged with the index, and that image
-     * gets neither picture nor listener. With only two entries, ivThird stays blank and cannot be
-     * tapped.
+     * Loads entry type's image and attaches the click listener. A slot whose entry is not usable
+     * (list too short, null entry, no model) is cleared instead, so nothing from an earlier
+     * setData call stays on it. Any exception while loading is logged with the index, and that
+     * slot is cleared as well. With only two entries, ivThird is blank and cannot be tapped.
      */
     private void setDataAndCallBack(ImageView view, List<ContentBean.ChildrenBean> datas, int type, int defaultRadius) {
+        if (!hasEntry(datas, type)) {
+            clearSlot(view);
+            return;
+        }
         try {
-            if (datas.get(type) != null) {
-                GlideImageUtil.loadRoundedImageWithPlaceholder(datas.get(type).model.get(0).attr.btnImg, view, R.drawable.zhanwei, defaultRadius);
-                view.setOnClickListener(new BlockQuickClickListener() {
-                    @Override
-                    public void onBlockQuickClick(View v) {
-                        handleClickEvent(v);
-                    }
-                });
-            }
+            GlideImageUtil.loadRoundedImageWithPlaceholder(datas.get(type).model.get(0).attr.btnImg, view, R.drawable.zhanwei, defaultRadius);
+            view.setOnClickListener(new BlockQuickClickListener() {
+                @Override
+                public void onBlockQuickClick(View v) {
+                    handleClickEvent(v);
+                }
+            });
         } catch (Exception e) {
             LogUtil.debug("NormalTitleBar", e.getMessage() + "===" + type);
+            clearSlot(view);
         }
     }
 
     /**
+     * Blanks a slot and makes it ignore taps. Clickable is reset explicitly because setting a
+     * null listener still leaves the view clickable.
+     */
+    private void clearSlot(ImageView view) {
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Whether entry type exists and carries a first model item, which both the image and the tap
+     * need.
+     */
+    private boolean hasEntry(List<ContentBean.ChildrenBean> datas, int type) {
+        if (datas == null || type < 0 || type >= datas.size()) {
+            return false;
+        }
+        ContentBean.ChildrenBean bean = datas.get(type);
+        return bean != null && bean.model != null && !bean.model.isEmpty() && bean.model.get(0) != null;
+    }
+
+    /**
      * Indices here start at 0, unlike the titled grids, because no entry is held back for a title.
-     * Other view ids return without calling back, and with no callback set the tap is dropped.
+     * Other view ids return without calling back, a slot whose entry is no longer in mDatas is
+     * ignored, and with no callback set the tap is dropped.
      */
     public void handleClickEvent(View v) {
-        int type = 0;
-        if (R.id.ivFirst == (v.getId())) {
-            type = 0;
-        } else if (R.id.ivSecond == (v.getId())) {
-            type = 1;
-        } else if (R.id.ivThird == (v.getId())) {
-            type = 2;
-        } else {
+        int type = -1;
+        for (int i = 0; i < mSlots.length; i++) {
+            if (mSlots[i].getId() == v.getId()) {
+                type = i;
+                break;
+            }
+        }
+        if (type < 0 || !hasEntry(mDatas, type)) {
             return;
         }
         if (onViewClickCallBack != null) {
@@ -93,15 +123,16 @@
     public void initView(Context ctx, AttributeSet attrs) {
         mViewBinding = ViewImageThreeTopBinding.inflate(LayoutInflater.from(ctx), this, false);
         addView(mViewBinding.getRoot());
+        mSlots = new ImageView[]{mViewBinding.ivFirst, mViewBinding.ivSecond, mViewBinding.ivThird};
     }
 
     public void setData(String title, List<ContentBean.ChildrenBean> datas, int defaultRadius) {
         // Stored before the images are bound, so later taps index the same list the images came
         // from.
         mDatas = datas;
-        setDataAndCallBack(mViewBinding.ivFirst, datas, 0, defaultRadius);
-        setDataAndCallBack(mViewBinding.ivSecond, datas, 1, defaultRadius);
-        setDataAndCallBack(mViewBinding.ivThird, datas, 2, defaultRadius);
+        for (int i = 0; i < mSlots.length; i++) {
+            setDataAndCallBack(mSlots[i], datas, i, defaultRadius);
+        }
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
